When a follow state changes on the live detail screen, whoever drives the list has to know which position the teacher row sits at and has to spell the payload text by hand. The screen should be able to ask the adapter to refresh the follow state of every teacher row in one call, without knowing positions or the text. Such a request must also take effect when it reaches a row together with other payloads, because today it is dropped unless it comes first. Callers that already send "refresh_follow_state" themselves must keep working.

The adapter already has a cheap path for a follow change. When `onBindViewHolder` receives a non-empty payload list whose first element equals "refresh_follow_state", and the holder is a `LiveTeacherViewHolder`, it calls `refreshFollowState` with the author from the model instead of binding the whole row. What is missing is a way to ask for that path. A caller has to find the adapter position of the teacher row, call `notifyItemChanged` and type the literal correctly. A misspelled literal fails silently, because an unknown payload leaves the row untouched.

`LiveIntroFragment` creates this adapter from Java, so whatever I add should be easy to call from there. A public method without parameters does that. I also turn the literal into a `const val` in the companion object, which Java can read as a static constant of the adapter class. Its value stays "refresh_follow_state", so any caller that passes the raw string today still matches. I have not checked whether the fragment does so, but the unchanged value makes the answer irrelevant for compatibility.

The second gap is in how the payload is read. RecyclerView collects the payloads of several `notifyItemChanged` calls on one row into a single list when they arrive before the row is bound again. The present code looks only at `payloads[0]`, so a follow request queued behind another payload is lost. Offering an official way to request the refresh while it can still disappear like this would be half a feature, so I fix both together by testing whether the list contains the constant.

Two inputs show the difference. For a teacher row with the payloads "other" and "refresh_follow_state", in that order, the present code compares "other" with the literal, finds no match and does nothing, so the button keeps its old state. With the containment test the same list matches and `refreshFollowState` runs once. With only "refresh_follow_state" in the list, both versions make the same single call. If the payload is in the list twice, containment still gives one call, which a loop over the payloads would not guarantee without extra care.

For the new method I walk the positions from 0 up to `itemCount` and call `notifyItemChanged` with the constant wherever `getItem` returns a `LiveTeacherModel`. Given a list holding a subscribe item, a teacher item and an intro item, that notifies position 1 only. I could compare `getItemViewType` with the teacher type instead, but the partial bind itself decides by checking for `LiveTeacherModel`, and using the same check means that the rows notified are the ones whose model the bind accepts. Stopping at the first teacher would be shorter, but nothing in the adapter limits the list to one teacher row, and a second one would then go stale.

Calling `notifyDataSetChanged` would also spare the caller the position, but it rebinds every row in full and defeats the purpose of the payload path. Passing the new follow state into the method is another possibility. I decide against it because the partial bind reads `liveDetailTeacherBeanInfo.author` from the model. If the model were not updated, the next full bind would probably bring the old state back. So the model stays the single source, and the method comment tells the caller to update it before calling.

The edge cases are mild. A list with no teacher row produces no notification, and so does an empty list. A payload other than the follow one is still ignored, exactly as now, and a follow payload on a subscribe or intro row still changes nothing. An empty payload list still goes to the two-argument `onBindViewHolder`. That matters because RecyclerView may drop payloads for a row that is not attached, and that row then gets a full bind, which should pick up the author from the same model.

While I change the condition I also flatten the nested checks. The payload test and the holder test join in one `if`, and the `when` with its single `is` branch becomes a plain `if`, which still smart-casts the item to `LiveTeacherModel`. The comment there says that only the first payload is examined, which would become false, so I rewrite it. The header comment gains a line that points to the new entry point.

A test should pin down the merged case, with the follow payload in second place on a teacher row, and check that `refreshFollowState` runs exactly once. It should also register an adapter data observer, call the new method on a mixed list and expect a change with this payload at each teacher position and nowhere else. A third check can pass the raw string "refresh_follow_state", so that a later change to the constant's value does not go unnoticed.

@@ -3,7 +3,8 @@
  * Visitable item for its type(), and onCreateViewHolder maps that type to a subscribe, teacher or
  * intro view holder inflated through view binding. Full binding is delegated to the base adapter.
  * A partial rebind with the "refresh_follow_state" payload only updates a teacher row's follow
- * state instead of rebinding the whole item.
+ * state instead of rebinding the whole item. notifyFollowStateChanged() requests that partial
+ * rebind for every teacher row in the list.
  */
 package com.zaltenex.newclass.mall.liveinfo.livedetail.adapter
 
@@ -27,6 +28,15 @@
  * 直播详情adapter
  */
 class GoodsLiveDetailAdapter(context: Context) : AbstractMultiRecycleViewAdapter<Visitable>(context) {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that updates only the follow state of a teacher row.
+         * notifyFollowStateChanged() sends it to all teacher rows.
+         */
+        const val PAYLOAD_REFRESH_FOLLOW_STATE = "refresh_follow_state"
+    }
+
     /**
      * Any type other than the three model ITEM_TYPE values throws, so every item put in the list
      * must report one of them from type().
@@ -59,16 +69,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is examined; any other payload, or this payload on a
-            // non-teacher row, leaves the row as it was.
-            val payload = payloads[0]
-            if ("refresh_follow_state" == payload) {
-                if (holder is LiveTeacherViewHolder) {
-                    when (val item = getItem(position)) {
-                        is LiveTeacherModel -> {
-                            holder.refreshFollowState(item.liveDetailTeacherBeanInfo.author)
-                        }
-                    }
+            // Several changes to one row can arrive merged in this list, so the follow state
+            // payload counts at any index. Any other payload, or this payload on a non-teacher
+            // row, leaves the row as it was.
+            if (PAYLOAD_REFRESH_FOLLOW_STATE in payloads && holder is LiveTeacherViewHolder) {
+                val item = getItem(position)
+                if (item is LiveTeacherModel) {
+                    holder.refreshFollowState(item.liveDetailTeacherBeanInfo.author)
                 }
             }
         }
@@ -80,4 +87,17 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type()
     }
+
+    /**
+     * Refreshes the follow state of every teacher row without rebinding the rest of the row.
+     * Update the author in the LiveTeacherModel before calling this, because the partial rebind
+     * reads the state from there. Does nothing when the list has no teacher row.
+     */
+    fun notifyFollowStateChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is LiveTeacherModel) {
+                notifyItemChanged(position, PAYLOAD_REFRESH_FOLLOW_STATE)
+            }
+        }
+    }
 }
